Downloaded filters cannot load their shaders. The download flag is stored, but shader loading still treats every vertex and fragment name as a packaged raw resource, so a filter whose shaders live in a downloaded file cannot build its render filter and hands back the untouched source. The shader cache is also stored under the wrong key, so packaged shaders are never reused. Downloaded filters should read their shaders from files, with the configured decoder applied when there is one. Relative shader and texture paths should resolve against a caller-set resource directory. A re-downloaded shader must not come from a stale cache entry.

Right now `getShader` looks in the static `mShaderSourceCache` under `path`, and on a miss it branches on `isDownload`. Both branches call `loadPackagedShader`; one writes the call as `this.loadPackagedShader`, but it is the same method. `loadPackagedShader` passes the name to `getResources().getIdentifier(path, "raw", ...)`. For a downloaded filter that name is a file path such as "/sdcard/filters/f1/fragment.glsl". That is not a raw resource name, so the lookup finds nothing and the later read probably throws. `filterBitmap` catches the exception and returns `src`, so a downloaded shader filter silently does nothing. The branch on `isDownload` is plainly a spot that was meant to do something different and never did.

The cache has a second problem. After a successful load, `getShader` calls `mShaderSourceCache.put(mFragmentShaderSourcePath, source)`. That field is never assigned anywhere in the class, so every shader goes into the map under the null key, while the lookup uses `path`. The lookup never hits, every call to `getRenderFilter` reads the resource again, and the null entry holds whichever shader loaded last. The fix is to store under the same key the lookup uses. With that change the field has no purpose, so I drop it rather than leave a misleading name.

The change also has to say what a downloaded path means. `getFilterBitmap` already treats `resPath` as a file path for downloads and hands it straight to `BitmapFactory.decodeFile`. The freedom subclass feeds it the texture paths it builds in its own `onConfig`. Shader names come from the same kind of config, through `json.getString("vertex")` and `json.getString("fragment")`. Reading them as file paths too keeps the two consistent.

A downloaded package is a directory, though, and its config would naturally name files relative to it. So I add an optional resource directory with a setter and getter. Absolute paths are used as given. A relative path is placed under the directory only when one is set. With no directory set, a relative path stays as written, which is how `decodeFile` already treats it. I route `getFilterBitmap` through the same resolver so shaders and textures of one download follow the same rule. I use `getPath()` rather than `getAbsolutePath()` there, so an unresolved relative path still reaches `decodeFile` the way it does today.

For the cache key of a downloaded shader I considered the raw path string. It fails when a download is replaced in place: the static map outlives the filter object, so the old source would be served until the process dies. Keying on the absolute path plus `lastModified()` avoids that, because a rewritten file gets a new key.

I prefix these keys with "file:". Raw resource names cannot contain a colon, so the two kinds can never collide. Packaged shaders are keyed by their plain name, so any other code that reads the protected map by resource name finds them.

For the file read itself, the decoder matters. `loadPackagedShader` gives `mOpts.getShaderDecoder().decode(context, stream)` an `InputStream` from `openRawResource`. A `FileInputStream` fits that contract just as well. So when options carry a decoder, the downloaded file goes through it in the same way, and encrypted or packed shader files can be shipped by download too.

Without a decoder, I read the file as UTF-8 text line by line and join the lines with '\n'. I do not route through `OpenGLUtils.loadRawSource`, because that takes a resource id, not a file. Both streams are closed in a `finally` through a small quiet-close helper. I leave the raw-resource path alone, since closing its stream is not part of this task.

A missing file should fail clearly, not feed null into `decodeFile` or a decoder. `getShader` checks `file.isFile()` first and throws `FileNotFoundException` with the absolute path. That is an `Exception`, so `getRenderFilter` still propagates it and `filterBitmap` still logs it and returns `src`. That matches how a missing raw resource behaves today. Checking before building the key also keeps `lastModified()` from returning 0 for an absent file and forming a bogus key.

Here is a packaged example. The config says "vertex": "vertex_normal" and "fragment": "fragment_sepia". Today, each `getRenderFilter` call reads both resources, and the map ends up holding one entry under null, the sepia fragment source, since fragment loads second in `FreedomFilterLightPhoto`'s constructor arguments. After the change, the first call stores "vertex_normal" and "fragment_sepia" under those names, and later calls read both from the map without touching resources. The output bitmap is the same; only the redundant reads go away.

Here is a downloaded example. A filter is created with `isDownload` true and configured with "fragment": "fragment.glsl", and the caller sets the resource directory to "/data/app/files/filters/f1". Today `getIdentifier("fragment.glsl", "raw", ...)` finds nothing, the build fails, and `filterBitmap` returns the source unchanged. After the change, the path resolves to "/data/app/files/filters/f1/fragment.glsl". If that file exists and was last modified at time T, it is read, with the decoder if one is set. It is cached under "file:/data/app/files/filters/f1/fragment.glsl@T", and the filter renders. If the config had given "/sdcard/f1/fragment.glsl", the directory would be ignored because the path is absolute.

Some edge cases remain. An empty directory string counts as unset, checked with `TextUtils.isEmpty` as elsewhere in the class. Setting a directory on a packaged filter has no effect, because only the download branches call the resolver. Empty file contents are returned but not cached, which matches the existing "empty results are not stored" rule, so a file that is written later is picked up. The static map is not synchronized, exactly as before; I do not widen its use to new threads.

The existing test takes packaged filter 0, sets a border and builds the render filter. Nothing on that path changes except that the shader source now actually lands in the cache, so it should pass as before. New tests should pin down several things. A downloaded filter pointing at a temporary file renders with that file's shader. A relative name resolves under the resource directory, and an absolute one ignores it. Rewriting the file with a newer modification time yields the new source. A missing file makes `filterBitmap` return `src`. A configured decoder receives the file's bytes. Two packaged loads of the same name read the resource only once.

@@ -1,6 +1,8 @@
 /*
  * Bridges config-driven filters to offscreen OpenGL rendering. onConfig records vertex and
- * fragment shader resource names; subclasses turn these into a RenderFilterInf through
+ * fragment shader names; packaged filters load them as raw resources, downloaded filters load
+ * them as files, with relative paths placed under the resource directory when one is set.
+ * Subclasses turn these into a RenderFilterInf through
  * getOpenGLFilter, and getRenderFilter then applies the strength, texture mappings and border.
  * doFilter sizes a PixelBuffer from the crop and rotation, renders the source through
  * RCEGLFilterRender, reads back a bitmap, and then destroys the renderer and buffer. The
@@ -15,7 +17,14 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -34,7 +43,17 @@
      * Static cache of shader source shared by all instances.
      */
     protected static Map<String, String> mShaderSourceCache = new HashMap<String, String>();
-    private String mFragmentShaderSourcePath;
+
+    /**
+     * Charset used to read downloaded shader files when no decoder is configured.
+     */
+    private static final String SHADER_FILE_CHARSET = "UTF-8";
+
+    /**
+     * Directory against which relative shader and texture paths of downloaded filters are
+     * resolved; null or empty keeps them as given.
+     */
+    private String mResourceDirectory;
 
     private boolean isDownload;
 
@@ -56,6 +75,18 @@
     
     public void setBorder(float[] border){
     	this.mBorder = border;
+    }
+
+    /**
+     * Sets the directory that relative shader and texture paths of downloaded filters are
+     * resolved against. Has no effect on packaged filters; null or empty keeps paths as given.
+     */
+    public void setResourceDirectory(String directory){
+    	this.mResourceDirectory = directory;
+    }
+
+    public String getResourceDirectory(){
+    	return mResourceDirectory;
     }
 
     public OpenGLFilterLightPhoto(int filterIndex, boolean isDownload) {
@@ -97,19 +128,32 @@
     }
 
     /**
-     * Checks the static cache first and loads from a packaged raw resource on a miss; empty
-     * results are not stored.
+     * Checks the static cache first and loads on a miss; empty results are not stored. Packaged
+     * shaders are read from raw resources and cached under their name. Downloaded shaders are
+     * read from the resolved file and cached under its absolute path and modification time, so
+     * a file replaced by a newer download is read again.
      */
     private String getShader(Context context, String path) throws Resources.NotFoundException, Exception {
-        String source = mShaderSourceCache.get(path);
+        File file = null;
+        String key;
+        if (isDownload) {
+            file = resolveDownloadedFile(path);
+            if (!file.isFile()) {
+                throw new FileNotFoundException("Shader file not found: " + file.getAbsolutePath());
+            }
+            key = getDownloadedShaderKey(file);
+        } else {
+            key = path;
+        }
+        String source = mShaderSourceCache.get(key);
         if (TextUtils.isEmpty(source)) {
             if (isDownload) {
-                source = this.loadPackagedShader(context, path);
+                source = loadDownloadedShader(context, file);
             } else {
                 source = loadPackagedShader(context, path);
             }
             if (!TextUtils.isEmpty(source)) {
-                mShaderSourceCache.put(mFragmentShaderSourcePath, source);
+                mShaderSourceCache.put(key, source);
             }
         }
         return source;
@@ -139,12 +183,73 @@
 	}
 
     /**
-     * For downloaded filters resPath is a file path; otherwise it is a drawable resource id in
-     * decimal text, as produced by the freedom subclass's onConfig.
+     * Reads a downloaded shader file; when the options carry a decoder, the file stream is handed
+     * to it, otherwise the file is read as text. The stream is closed afterwards either way.
+     */
+    private String loadDownloadedShader(Context context, File file) throws Exception {
+        if (mOpts != null && mOpts.getShaderDecoder() != null) {
+            InputStream in = new FileInputStream(file);
+            try {
+                return mOpts.getShaderDecoder().decode(context, in);
+            } finally {
+                closeQuietly(in);
+            }
+        }
+        return readShaderFile(file);
+    }
+
+    private String readShaderFile(File file) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(
+                new FileInputStream(file), SHADER_FILE_CHARSET));
+        try {
+            StringBuilder builder = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line).append('\n');
+            }
+            return builder.toString();
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cache key for a downloaded shader file. Raw resource names hold no colon, so these keys
+     * never clash with packaged ones; the modification time keeps a replaced file from being
+     * served from the cache.
+     */
+    private static String getDownloadedShaderKey(File file) {
+        return "file:" + file.getAbsolutePath() + "@" + file.lastModified();
+    }
+
+    /**
+     * Absolute paths are used as given; relative ones are placed under the resource directory
+     * when it is set and kept as given otherwise.
+     */
+    protected File resolveDownloadedFile(String path) {
+        File file = new File(path);
+        if (!file.isAbsolute() && !TextUtils.isEmpty(mResourceDirectory)) {
+            file = new File(mResourceDirectory, path);
+        }
+        return file;
+    }
+
+    /**
+     * For downloaded filters resPath is a file path, placed under the resource directory when it
+     * is relative and a directory is set; otherwise it is a drawable resource id in decimal text,
+     * as produced by the freedom subclass's onConfig.
      */
     protected Bitmap getFilterBitmap(Context context, String resPath) {
         if (isDownload()) {
-            return BitmapFactory.decodeFile(resPath);
+            return BitmapFactory.decodeFile(resolveDownloadedFile(resPath).getPath());
         } else {
             return BitmapFactory.decodeResource(context.getResources(), Integer.parseInt(resPath));
         }
